getTopChildren in RankedWordTrie spells out the walk over a node's children twice: once for the single-child shortcut and once for the capped priority queue path. Both copies repeat the same multi-line loop header, with its first-child lookup, last-child arithmetic and -1 guard, and each branch builds and returns its own result list. Any later fix to how the child range is determined has to be made twice and kept in step by hand. The method should work out the child range once and share the result handling between both paths, with results, order and tie-breaking exactly as they are today.

Today getTopChildren has two branches that differ only in what they do with each child. When chunkSize is 1 the method scans the children for the single heaviest one. Otherwise it pushes every child into a CappedPriorityQueue built with the shared comparator, then drains it into a list. The child range is computed inside each for-loop initializer: i starts at this.trie.getFirstChild(nodeIndex), lastChild is this.trie.getChildCount(nodeIndex) + i - 1, and the condition is i <= lastChild && i != -1. That header appears word for word in both branches, spread over four lines each time.

The rest is duplicated too. Each branch declares List returnList = new LinkedList() and ends with its own return returnList. The method is short, but the range logic is exactly the part that is easy to get wrong, and having two copies means a future change to it, such as how a missing first child is treated, can silently land in only one of them.

My plan is to read the first child and the child count once at the top of getTopChildren, compute lastChild from them, create the one result list, and then branch. The single-child scan moves into a private helper that takes firstChild and lastChild and returns the index of the heaviest child or -1. The queue-filling loop moves into a second private helper that takes the same bounds plus chunkSize and returns the filled PriorityQueue. getTopChildren then only decides which helper to use and turns its output into the list, with a single return at the end.

I also considered merging the two paths entirely and always going through the queue, since a queue capped at 1 would in principle give the heaviest child as well. I am not doing that. The comment in the code says the shortcut exists to avoid the heavyweight priority queue, and the shortcut's tie-breaking is explicit: the strict weight > maxWeight comparison keeps the earliest child among equal weights. How NodeWeightComparator orders equal weights, and which of two equal heads the capped queue probably evicts, is defined elsewhere and still has to be checked. Folding the paths together could change which child wins a tie, so both paths stay and only the shared scaffolding is pulled out.

I also want the loop condition to stay exactly i <= lastChild && i != -1 in both helpers rather than tidying it into an early return for a negative first child. With the condition unchanged, the behaviour for any first-child value, including the -1 sentinel, stays as it is. The order of trie calls stays the same too: getFirstChild first, then getChildCount, each once per call. Before, each branch also made exactly one of each call in that order, so nothing observable on the wrapped trie changes.

Creating the result list before the branch instead of after the loop is safe. Nothing reads or returns it until the end, and both paths still return a fresh LinkedList, so callers that modify the returned list get the same kind of object as before.

In the queue path the old code declared an Integer mostPopular and cast each removed element to it before inserting it at the front. Every element in the queue comes from queue.add(i) on an int, so it is always a boxed Integer. The cast could never fail and only added noise. returnList.add(0, queue.remove()) inserts the same object at the same position. The comment about ascending removal and front insertion stays next to that loop, because it still explains why the list comes out heaviest first.

The comment in the single-child scan says a first child of -1 ends the loop before any step, so the returned list is empty. Inside the helper there is no list, so the comment will say no child is found, and the -1 return is what leaves the caller's list empty. The class header describes children as consecutive indexes from the first child through first child plus child count minus one, ranked by a comparator built once in the constructor. That is still accurate and needs no change.

Take a node whose first child is 4, whose child count is 3, and whose children weigh 5, 9 and 7. Today, with chunkSize 1, lastChild is 3 + 4 - 1 = 6, the loop visits 4, 5 and 6, maxWeight rises from -1 to 5 and then to 9, heaviest ends at 5, and the result is [5]. With the change, firstChild is 4 and lastChild is 6 at the top, findHeaviestChild visits the same three indexes with the same comparisons, returns 5, and the list is [5]. With chunkSize 3 both versions offer 4, 5 and 6 to the capped queue. If all three stay, they come out lightest first, 4, 6, 5, and front insertion gives [5, 6, 4], heaviest first, which matches the existing example comment with weights 9, 7, 5.

Take a leaf whose first child is -1 and whose child count is 0. lastChild is 0 + (-1) - 1 = -2. In both versions the loop condition fails straight away, because -1 <= -2 is false (and the i != -1 test would stop it anyway). The shortcut returns -1 and nothing is added. The queue path returns an empty queue and the drain loop never runs. Either way the caller gets an empty list, as today.

Other edge cases stay as they are because the code that handles them is moved, not rewritten. A child with weight 0 can still be chosen, since maxWeight starts at -1 and 0 > -1. A chunkSize of 0 or a negative value still goes to the CappedPriorityQueue constructor exactly as before. The public signature, the @Override and the raw List return type are unchanged. The construction in AbstractLanguageLoader and BackgroundSession only uses the constructor, which is untouched.

A test should pin down the behaviour that the restructuring must keep. For a node with children weighing 5, 9 and 7, chunkSize 1 should give only the index of the weight-9 child, and a chunk large enough to hold all three should give them heaviest first. When two children share the top weight, chunkSize 1 should return the earlier index. For a node whose first child is -1, both a chunkSize of 1 and a larger chunkSize should give an empty list. A test with a stub trie could also check that getFirstChild and getChildCount are each called once per getTopChildren call.

@@ -33,47 +33,62 @@
 	
 	@Override
 	public final List getTopChildren(int nodeIndex, int chunkSize) {
+		int firstChild = this.trie.getFirstChild(nodeIndex);
+		int lastChild = this.trie.getChildCount(nodeIndex) + firstChild - 1;
+		List returnList = new LinkedList();
 		// if chunk size is one, then avoid the heavyweight priority queue and use simple search
 		if(chunkSize == 1) {
-			int heaviest = -1;
-			int maxWeight = -1;
-			// A first child of -1 ends the loop before any step, so the returned list is empty.
-			for (int i = this.trie.getFirstChild(nodeIndex), 
-					lastChild = this.trie.getChildCount(nodeIndex) + i - 1; 
-					i <= lastChild && i != -1;
-					i++) {
-				int weight = this.trie.getWeight(i);
-				// Strict comparison keeps the earliest child among equal weights.
-				if(weight > maxWeight) {
-					maxWeight = weight;
-					heaviest = i;
-				}
-			}
-			List returnList = new LinkedList();
+			int heaviest = findHeaviestChild(firstChild, lastChild);
 			if(heaviest != -1) {
 				returnList.add(heaviest);
 			}
-			return returnList;
 		} else {
-			PriorityQueue queue = new CappedPriorityQueue(chunkSize, this.comparator);
-			for (int i = this.trie.getFirstChild(nodeIndex), 
-					lastChild = this.trie.getChildCount(nodeIndex) + i - 1; 
-					i <= lastChild && i != -1;
-					i++) {
-				queue.add(i);
-			}
-			List returnList = new LinkedList();
-			Integer mostPopular;
+			PriorityQueue queue = queueChildren(firstChild, lastChild, chunkSize);
 			// The comparator orders lighter nodes first, so a PriorityQueue removes in ascending
 			// weight and inserting each at the front leaves the list heaviest first; three
 			// children weighing 5, 9 and 7 that all stay in the queue give 9, 7, 5.
 			while(!queue.isEmpty()) {
-				mostPopular = (Integer)queue.remove();
-				returnList.add(0, mostPopular);
+				returnList.add(0, queue.remove());
 			}
-			return returnList;
 		}
+		return returnList;
 		
+	}
+
+	/**
+	 * Finds the heaviest child between the given first and last child indexes
+	 * @param firstChild
+	 * @param lastChild
+	 * @return the index of the heaviest child, or -1 if there is none
+	 */
+	private int findHeaviestChild(int firstChild, int lastChild) {
+		int heaviest = -1;
+		int maxWeight = -1;
+		// A first child of -1 ends the loop before any step, so no child is found.
+		for (int i = firstChild; i <= lastChild && i != -1; i++) {
+			int weight = this.trie.getWeight(i);
+			// Strict comparison keeps the earliest child among equal weights.
+			if(weight > maxWeight) {
+				maxWeight = weight;
+				heaviest = i;
+			}
+		}
+		return heaviest;
+	}
+
+	/**
+	 * Offers every child between the given first and last child indexes to a queue capped at chunkSize
+	 * @param firstChild
+	 * @param lastChild
+	 * @param chunkSize
+	 * @return the queue holding the retained children
+	 */
+	private PriorityQueue queueChildren(int firstChild, int lastChild, int chunkSize) {
+		PriorityQueue queue = new CappedPriorityQueue(chunkSize, this.comparator);
+		for (int i = firstChild; i <= lastChild && i != -1; i++) {
+			queue.add(i);
+		}
+		return queue;
 	}
 
 	@Override
